The bridge test checks the page's replies with long boolean chains full of triple-escaped quotes, each reading the last loaded URL in its own way. They are hard to read and easy to mistype. When the user info or image check fails, nothing says which expected piece was absent, and the unknown-method check fails with no message at all. Make the expected JSON readable in the test, let a failed reply check name the missing piece and show the reply, and remove the repetition. Every condition checked today must still be checked, with the same expected text.

The test for the bridge makes three checks on replies, and each is written differently. The user info check stores the last loaded URL in a local and joins six conditions with &&. The unknown-method check calls contains directly on the shadow's value. The image check stores the URL again and joins three conditions. Two further checks, the page URL after opening and the null URL when offline, reach through the same shadow call. All of them ask one question: what was the WebView last told to load?

The awkward part is the expected text. A reply carries JSON inside a JavaScript string literal, so each JSON quote arrives as a backslash followed by a quote. In Java source that becomes three backslashes and a quote, and a single field such as id with value 1 needs four of those groups. Two missing backslashes still compile, and the check then fails, or looks for something other than what was meant, without the mistake standing out.

The failure output is the second weakness. Suppose the user info reply carried centerId 3 instead of 2. The present assertion prints the whole URL, but the reader has to compare it with six conditions by eye. If the unknown-method reply carried errorCode 102, the one-argument assertTrue would throw with no message, so not even the reply would be seen. Under the new form the first case reports the escaped centerId field with value 2 as missing and prints the reply, and the second does the same for the whole error object.

I want one small method that takes the expected pieces, reads the last loaded URL once and asserts each piece on its own. The loop stops at the first absent piece, just as && stops at the first false condition, so the pass or fail outcome is the same. The prefix check on the user info reply is a startsWith, not a contains, so I keep it as its own assertion beside the pieces. Folding it into contains would loosen it, because the text could then sit anywhere in the URL.

For the escaping I write the JSON with single quotes and turn each one into a backslash and a quote. The text 'id':'1' then yields exactly the characters the present literal spells out. A helper taking a field name and a value would be tidier for id and centerId, but it fits neither of the other two: the image check stops partway through the value, after iVBOR, and the error check covers a whole object with a number in it. Converting plain text serves all three. Its limit is that an expected text cannot contain a real apostrophe, which none of these do, and the comment on the method should say so.

Parsing the reply into a JSON object is the other obvious route. It would mean picking the string literal out of the JavaScript call and undoing the escaping, and the test would then no longer pin the escaped form that the page's script receives. Comparing raw text keeps that pinned, including the plain quotes around the error object, which I leave outside the converted text because they delimit the literal itself.

I also considered requiring the javascript prefix and the callback name for every reply. The image check does not look at the prefix today, and the unknown-method check looks at neither. The replies probably all take the same route, but that would be a new demand on the bridge and not a simplification, so each check keeps exactly the conditions it has.

The offline check needs the reader of the last URL to pass null through untouched, since null is what it expects there. A plain one-line accessor does that. If nothing was ever loaded, the piece check would hit a null pointer, as the chained calls do now, so that case is no worse. These are tests themselves, so nothing further has to pin them down; what matters is that the converted texts match the old literals character for character, and they do.

@@ -74,7 +74,7 @@
         open("课程体系与师资团队介绍");
         // An 11-character title is cut to its first 8 characters followed by "...".
         assertEquals("课程体系与师资团...", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL, lastLoadedUrl());
 
         // With two history entries, the first back press goes back inside the WebView and the page
         // stays. The second has no history left and finishes the activity.
@@ -96,7 +96,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyLayout).getVisibility());
         ImageView image = (ImageView) page.findViewById(R.id.empty_nodata_image);
         assertEquals(R.drawable.base_no_network, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, lastLoadedUrl());
     }
 
     @Test
@@ -107,13 +107,17 @@
         // user.info answers callback app.onUser with the logged-in user's fields inside an escaped
         // JSON string, including id 1 and centerId 2.
         exec("user", "info", "app.onUser", "");
-        String user = shadowOf(web).getLastLoadedUrl();
-        assertTrue(user, user.startsWith("javascript: ") && user.contains("\"app.onUser\"") && user.contains("\\\"id\\\":\\\"1\\\"")
-                && user.contains("乐乐妈妈") && user.contains("13800000001") && user.contains("\\\"centerId\\\":\\\"2\\\""));
+        assertTrue(lastLoadedUrl(), lastLoadedUrl().startsWith("javascript: "));
+        assertReplyContains(
+                "\"app.onUser\"",
+                escaped("'id':'1'"),
+                "乐乐妈妈",
+                "13800000001",
+                escaped("'centerId':'2'"));
 
         // A method the bridge does not know is answered with errorCode 101 and its message.
         exec("user", "logout", "onUser", "");
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"{\\\"errorCode\\\":101,\\\"errorMsg\\\":\\\"无此方法\\\"}\""));
+        assertReplyContains("\"" + escaped("{'errorCode':101,'errorMsg':'无此方法'}") + "\"");
 
         // selectImage opens PhotoPickerActivity for at most one photo. The chosen path goes to the
         // crop action with an output width of 150, and the cropped bitmap returned under "data" is
@@ -129,8 +133,7 @@
         assertEquals(150, crop.getIntExtra("outputX", 0));
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        String image = shadowOf(web).getLastLoadedUrl();
-        assertTrue(image, image.contains("\"onImage\"") && image.contains("\\\"res\\\":\\\"iVBOR") && image.contains("headImage.PNG"));
+        assertReplyContains("\"onImage\"", escaped("'res':'iVBOR"), "headImage.PNG");
 
         // After share.config the toolbar offers sharing, and sharing sends what the page gave.
         exec("share", "config", "", "{\"title\":\"课程体系\",\"desc\":\"四大系列课程\",\"link\":\"http://app.example:8080/s/1\",\"imgUrl\":\"http://app.example:8080/i.png\"}");
@@ -154,6 +157,30 @@
         web = ((MyWebView) page.findViewById(R.id.webview)).getWebView();
     }
 
+    /** What the WebView was last told to load: the page, a reply to it, or null for nothing. */
+    private String lastLoadedUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the last reply holds each of the parts. A failure names the first missing part
+     * and shows the reply.
+     */
+    private void assertReplyContains(String... parts) {
+        String reply = lastLoadedUrl();
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + reply, reply.contains(part));
+        }
+    }
+
+    /**
+     * JSON as it stands inside the string literal of a reply, where each quote follows a backslash.
+     * The JSON is given with single quotes, so it cannot contain an apostrophe.
+     */
+    private static String escaped(String json) {
+        return json.replace("'", "\\\"");
+    }
+
     /** As the page's script calls the bridge. */
     private void exec(String namespace, String method, String callback, String options) throws Exception {
         // Looks up the bridge by the name the page's script uses. setAccessible keeps a non-public
